The user's portrait on sent feedback bubbles is loaded only when a row view is first created, from whatever user info exists at that moment. RecyclerView reuses those rows, so if the user logs in, logs out or changes their head image while the feedback screen is alive, sent bubbles keep showing the old portrait or the bundled placeholder until the list is rebuilt. The portrait should always reflect the current user info when a sent reply is shown. The owning layout also needs a way to refresh the portraits on screen after the user info changes.

Today the adapter decides everything about a sent bubble inside createMessageHolder. When the view type has the 0x10 bit set, it inflates the send container, asks UserInfoManager for the current UserInfo, and loads either the head image URL or the bundled feedback_service_portrait drawable into chat_user_portrait. After that, bindMessageHolder only passes the reply at the given position to MessageViewHolder.bindMessage and never touches the portrait again.

That works only if the user info never changes while holders exist. RecyclerView creates a handful of holders per view type and then recycles them for every later position. A holder made for type 48 while getUserInfo returned null, or returned a user with an empty mHeadImageUrl, keeps the placeholder drawable for as long as it lives. When the user later signs in, every sent row on screen and every sent row scrolled into view afterwards reuses those same holders and shows the placeholder. The reverse also happens: after a logout, old holders keep showing the previous user's head image. The real cause is that the portrait is treated as part of the layout's structure rather than as data that has to be bound.

The fix is to move portrait loading from creation to binding. Creation should only build the view tree: the send container with the body layout inflated into feedback_msg_container. Binding should bind the reply as before and then, for sent types, load the portrait from the user info that exists at that moment. Because every visible row passes through onBindViewHolder, this makes the portrait follow the current user for both new and recycled holders.

I also want the layout to be able to push a change on demand. Binding alone fixes rows that get rebound by scrolling, but rows already on screen are not rebound just because UserInfoManager's state changed. So I add a public method on the adapter that walks the current positions, checks each view type, and calls notifyItemChanged for the sent ones. Received replies have no user portrait and do not need to be touched. The layout creates the adapter with new FeedbackAdapter(this) and stores it under the RecyclerView.Adapter type, so using the new method will probably require a cast or a field of the concrete type there; that wiring belongs to the layout and is outside this change. Nothing the layout does today changes meaning.

I considered the obvious alternative of calling notifyDataSetChanged from the layout whenever user info changes. That would also rebind portraits, but it throws away item animations and rebinds received rows for no reason, and it still would not fix the creation-time load without also changing binding. Another option the code suggests is to keep loading in createMessageHolder and simply clear the recycled pool, but that fights RecyclerView rather than using the normal bind path. Payload-based partial binds would avoid re-binding the message body, but they depend on the support library version, which I would rather not assume here. Plain notifyItemChanged per sent position is the most conservative choice.

To decide at bind time whether a holder is a send container, I need the same bit test that createMessageHolder uses. Rather than repeating the literal (viewType & 0x10) == 16 in two places, I pull the two bits into named constants and small static helpers: one for the send bit 0x10 and one for the receive bit 1. The tests stay exactly as they are: (viewType & 0x10) == 0x10 is the same condition as comparing with 16, and (viewType & 1) == 1 is unchanged. The switch on the concrete codes 80, 5, 48, 3, 16 and 1 stays as it is, because it picks the body layout, which is a separate decision.

In bindMessageHolder I use holder.getItemViewType(), which RecyclerView sets to the type the holder was created for, rather than recomputing the type from the reply. That keeps the decision tied to the view tree that actually exists in the holder, even if the reply at that position were somehow reported with a different code later.

The portrait loading itself moves into its own method that takes the container view. It looks up chat_user_portrait and returns early if it is not there. That matters for the fallback path: a type that has the 0x10 bit but is not listed in the switch, such as 112 (112 & 0x10 = 16), leaves layoutId at 0 and gets a plain new View(context). isSendType(112) is true, but findViewById on that plain View returns null, so the portrait step skips it instead of throwing. Type 0 and other codes without the bit never reach that step at all. The condition for choosing URL versus drawable is unchanged: a non-null UserInfo with a non-empty mHeadImageUrl loads the URL, and anything else loads feedback_service_portrait.

Walking through type 48 with no user at creation: today createMessageHolder builds the send container and loads the drawable once. If getUserInfo later returns a user with a head image URL, binding that holder at any position still leaves the drawable, because bindMessageHolder only calls bindMessage. With the new lines, createMessageHolder builds the same container without loading anything, and each bind calls bindMessage and then loads the current URL into chat_user_portrait, so the same holder now shows the head image. For type 3, 3 & 0x10 = 0 and 3 & 1 = 1, so it gets the receive container both before and after, and the portrait step is skipped because isSendType(3) is false.

The refresh method reads getItemCount and getItemViewType, so it has the same requirement as the rest of the adapter: layout.conversation must be set. It adds no new precondition. For a list of types 1, 16, 3, 48 it calls notifyItemChanged for positions 1 and 3 only. Each such call rebinds the message body as well as the portrait. That costs a little work and should be harmless, since bindMessage is already called every time a row scrolls into view.

Comments need to follow. The header comment currently says creation builds the containers and binding hands the reply to bindMessage, and it will need a sentence about portraits being bound per row and the refresh path. The comment inside createMessageHolder says type 48 "gets the send container with the user's portrait", which will no longer be true at creation time; it should say the portrait is filled in on bind. The comment about the fallback for the missing user or empty URL moves with the loading code.

The image loader may now be asked to load the same URL into the same ImageView on every bind. ImageLoader is already called this way from inside the adapter, and a typical loader probably handles repeated requests for the same target cheaply, but it is worth checking in its implementation. UserInfoManager.getInstance().getUserInfo() is now called once per sent bind rather than once per holder. It probably just returns a held object, but that is also worth checking.

A test should pin down three things. First, a holder created for a sent type while there is no user, then bound after a user with a head image URL exists, ends up with the URL loaded rather than the drawable. Second, a holder for a received type never has the portrait step run. Third, a holder for an unlisted sent-bit type such as 112 binds without an exception. A further check is that the refresh method notifies exactly the positions whose types carry the 0x10 bit.

@@ -4,7 +4,9 @@
  * send or receive container with a matching text, audio or image body inside. onBindViewHolder
  * hands the reply at that position to MessageViewHolder.bindMessage. The count, type and bind
  * methods all read layout.conversation's reply list directly, so conversation must be set before
- * the adapter is attached to a list.
+ * the adapter is attached to a list. The user's portrait on a send container is loaded on every
+ * bind from the current user info, not when the holder is created, so recycled holders follow
+ * login, logout and head image changes; refreshPortraits rebinds the sent rows on demand.
  */
 package com.cydeto.feedback;
 
@@ -28,6 +30,20 @@
      * class that holders are built from.
      */
     final FeedbackLayout layout;
+
+    /** Bit set in the type code of a reply the user sent. */
+    static final int TYPE_SEND_FLAG = 0x10;
+
+    /** Bit set in the type code of a reply the user received. */
+    static final int TYPE_RECV_FLAG = 1;
+
+    static boolean isSendType(int viewType) {
+        return (viewType & TYPE_SEND_FLAG) == TYPE_SEND_FLAG;
+    }
+
+    static boolean isRecvType(int viewType) {
+        return (viewType & TYPE_RECV_FLAG) == TYPE_RECV_FLAG;
+    }
 
     FeedbackAdapter(FeedbackLayout layout) {
         this.layout = layout;
@@ -70,25 +86,14 @@
         }
 
         if (layoutId != 0) {
-            // Bit 0x10 marks a sent reply: 48 & 0x10 = 16, so it gets the send container with the
-            // user's portrait. 3 & 0x10 = 0, so it falls to the bit-0 test and gets the receive
-            // container. Sent codes are even, so the two branches never both match.
-            if ((viewType & 0x10) == 16) {
-
-                UserInfoManager userInfoManager = UserInfoManager.getInstance();
-                UserInfo userInfo = userInfoManager.getUserInfo();
-
+            // Bit 0x10 marks a sent reply: 48 & 0x10 = 16, so it gets the send container, whose
+            // portrait is filled in on bind. 3 & 0x10 = 0, so it falls to the bit-0 test and gets
+            // the receive container. Sent codes are even, so the two branches never both match.
+            if (isSendType(viewType)) {
+                // The portrait is loaded by bindPortrait on every bind, so that a recycled holder
+                // always shows the current user's head image.
                 container = inflater.inflate(R.layout.layout_msg_send_container, parent, false);
-                ImageView chatBar = (ImageView) container.findViewById(R.id.chat_user_portrait);
-                // Uses the bundled portrait drawable when there is no user or the head image URL
-                // is empty.
-                if ((userInfo != null) && !TextUtils.isEmpty(userInfo.mHeadImageUrl)) {
-                    String headImg = userInfo.mHeadImageUrl;
-                    ImageLoader.loadUrl(chatBar, headImg);
-                } else {
-                    ImageLoader.loadResource(chatBar, R.drawable.feedback_service_portrait);
-                }
-            } else if ((viewType & 1) == 1) {
+            } else if (isRecvType(viewType)) {
                 container = inflater.inflate(R.layout.layout_msg_recv_container, parent, false);
             }
             if (container != null) {
@@ -112,6 +117,45 @@
         // Reads the live reply list, so position must be below the current getItemCount when
         // binding.
         holder.bindMessage(layout.conversation.getReplyList().get(position));
+        if (isSendType(holder.getItemViewType())) {
+            bindPortrait(holder.itemView);
+        }
+    }
+
+    /**
+     * Loads the current user's head image into the portrait of a send container. Uses the bundled
+     * portrait drawable when there is no user or the head image URL is empty. Views without a
+     * portrait, such as the fallback view for unknown types, are left alone.
+     */
+    void bindPortrait(View container) {
+        ImageView chatBar = (ImageView) container.findViewById(R.id.chat_user_portrait);
+        if (chatBar == null) {
+            return;
+        }
+
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        UserInfo userInfo = userInfoManager.getUserInfo();
+
+        if ((userInfo != null) && !TextUtils.isEmpty(userInfo.mHeadImageUrl)) {
+            String headImg = userInfo.mHeadImageUrl;
+            ImageLoader.loadUrl(chatBar, headImg);
+        } else {
+            ImageLoader.loadResource(chatBar, R.drawable.feedback_service_portrait);
+        }
+    }
+
+    /**
+     * Rebinds every sent reply so its portrait follows the current user info, for example after
+     * the user logs in, logs out or changes the head image. Received replies are not touched.
+     * Like the other methods, this reads layout.conversation's reply list.
+     */
+    public void refreshPortraits() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSendType(getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
